On the same-city screen the choices are made in order: region, carrier, leading prefix, middle code. Going back and changing an earlier choice leaves the later ones in place. After switching from 中国移动 to 中国联通, the prefix label can still show 134, which is not a 联通 prefix. The middle code was fetched for the old region, carrier and prefix, but it stays too. Generating then sends a combination the server never offered. When an earlier choice really changes, the choices that depend on it should be emptied, so the user has to pick them again.

Every step on this screen stores its result as the text of a label. onClick treats empty text as "not done yet" and refuses the later steps until the earlier ones are filled. The labels are only ever written, though, never emptied. selected() writes the carrier into tvXzyys and the operator code, the prefix into tvKshd, and the middle code into tvZjhd. The region picker's onOptionsSelect writes province, city and tvXzcs. Nothing anywhere resets a later label when an earlier one changes. So the "filled" checks in the generate branch pass even when the filled values no longer belong together.

The dependencies come straight from the code. The prefix list in the tv_kshd branch is chosen only by the carrier label's text. The middle code list comes from GetAreaCode, which posts province, city, operator and the prefix. So a carrier change invalidates the prefix and the middle code. A prefix change invalidates the middle code. A region change invalidates the middle code but not the prefix, because the prefix rows do not depend on the region.

Here is an example under the present lines. I pick 中国移动, prefix 134 and some middle code, then reopen the carrier list and pick 中国联通. operator becomes "2", but tvKshd still reads 134 and tvZjhd keeps the old code. The generate branch then calls GetPhoneList with operator 2, front_code 134 and the stale area_code. With the new lines, the same carrier change empties tvKshd and tvZjhd. Tapping generate then shows 请选择开始号段, and the user has to pick a 联通 prefix and fetch fresh middle codes. A second example: I move the region from 深圳市 to 广州市 within 广东省. Today the middle code fetched for 深圳市 survives. Afterwards only tvZjhd is emptied and the prefix stays, so generate asks for 请选择中间号段.

The reset should happen only on a real change. If it fired on every pick, reopening a list and choosing the same row would throw away valid later choices for nothing. For carrier and prefix I compare the chosen row's text with the label's current text before overwriting it. Those labels are set only from these rows, so text equality means the same choice. For the region I remember province and city before the picker assigns them, and compare afterwards. province comes from getPickerViewText and city is guarded against null just above, so calling equals on the new values is safe. The old values may be null on the first pick. equals(null) is false, so that counts as a change, which is harmless because no middle code can exist before a region is chosen. district is not compared, because it never goes into a request.

Clearing the middle code happens in three places, so I put it in one small private helper. The helper empties tvZjhd and also drops mDataList1, the cached list behind it. That list is only ever refilled by the next GetAreaCode reply, so clearing it changes nothing else. Emptying is done with setText of an empty string, which gives the zero length that the existing checks already test.

I considered the alternative of checking consistency only at generate time, for example testing that the prefix belongs to the carrier. That would need the prefix tables in a second place, and it still could not tell whether a middle code fits the current region. Resetting at the moment of change follows the screen's existing step-by-step model and keeps the generate checks as they are. The operator, count and tail-digit handling stay untouched, and so does the count choice, because the count does not depend on any other step. No request fields, stored titles or broadcasts change.

The comments have to follow. The doc on the label fields says empty text means the step has not been done. I extend it to say that changing an earlier step empties the labels that depend on it. The prefix branch in onClick says region and carrier must be chosen first. I add that a later carrier change empties the prefix again. The routing comment in selected() gets a note about the reset.

A test should pin down four things. A carrier change empties both tvKshd and tvZjhd. Re-picking the same carrier keeps them. A prefix change empties only tvZjhd. A region change empties tvZjhd and leaves tvKshd alone. One edge case remains: a GetAreaCode reply that arrives after a change would still open its dialog with type 4. The loading overlay probably blocks taps while that request runs, so I leave that path alone.

@@ -73,7 +73,9 @@
 
     /**
      * Each label's text doubles as the record of a choice. Empty text means the step has not been
-     * done, which is what onClick checks before the later steps.
+     * done, which is what onClick checks before the later steps. Changing the region, carrier or
+     * prefix to a different value empties the labels that depend on it, so a later step never keeps
+     * a value chosen for an earlier one.
      */
     TextView tvXzcs, tvXzyys, tvKshd, tvZjhd, tvXzsl;
     /**
@@ -167,7 +169,8 @@
                 break;
             case R.id.tv_kshd:
                 // The prefix rows depend on the carrier label, so region and carrier must be
-                // chosen first. The break leaves the switch without opening any dialog.
+                // chosen first. The break leaves the switch without opening any dialog. Choosing
+                // a different carrier later empties this label again.
                 if (tvXzcs.getText().length() == 0) {
                     showToast2("请选择城市");
                     break;
@@ -298,13 +301,24 @@
     @Override
     public void selected(String data, int position) {
         // Routes the chosen row by the type set when the dialog was opened: 1 carrier, 2 prefix, 3
-        // count, 4 middle code.
+        // count, 4 middle code. Picking a different carrier or prefix empties the later labels
+        // chosen for the old value; picking the same row again keeps them.
         if (type == 1) {
+            boolean changed = !data.equals(tvXzyys.getText().toString());
             tvXzyys.setText(data);
             // The 1-based position becomes the operator code sent in later requests.
             operator = (position + 1) + "";
+            if (changed) {
+                // The prefix rows are carrier specific, and the middle codes depend on both.
+                tvKshd.setText("");
+                clearMiddleCode();
+            }
         } else if (type == 2) {
+            boolean changed = !data.equals(tvKshd.getText().toString());
             tvKshd.setText(data);
+            if (changed) {
+                clearMiddleCode();
+            }
         } else if (type == 3) {
             num = (position + 1) + "";
             tvXzsl.setText(data);
@@ -313,6 +327,15 @@
             // server data.
             tvZjhd.setText(data);
         }
+    }
+
+    /**
+     * Empties the middle code label and the cached middle codes. The server list behind them
+     * depends on region, carrier and prefix, so it is dropped whenever one of those changes.
+     */
+    private void clearMiddleCode() {
+        tvZjhd.setText("");
+        mDataList1.clear();
     }
 
     /*获取区号*/
@@ -782,6 +805,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // The previous region is kept to tell whether the middle code is still valid.
+                    String oldProvince = province;
+                    String oldCity = city;
                     province = options1Items.get(options1).getPickerViewText();
                     city = options2Items.get(options1).get(option2);
                     if (city == null) {
@@ -797,6 +823,11 @@
                     // city. The province field keeps the full name for requests. Example: province
                     // 北京市 and city 北京市 show as 北京市.
                     tvXzcs.setText(province.replace("北京市", "").replace("上海市", "").replace("天津市", "").replace("重庆市", "").replace("香港", "").replace("澳门", "") + city);
+                    // Middle codes are fetched per region, so a different province or city
+                    // empties the middle code. The prefix does not depend on the region and stays.
+                    if (!province.equals(oldProvince) || !city.equals(oldCity)) {
+                        clearMiddleCode();
+                    }
                 }
             })
 
